The walk float view loses track of itself when it leaves the window. If it is detached while it is closing, the hide never completes and the view stays visible. If it is detached while showing a state, it returns frozen, because nothing starts its animations again. A hide should always complete, at once when the view is off the window. A view that still shows a state should play its animations again after it is reattached. A second hide request during closing should let the running playback finish, and the state clip should stop once the view is hidden.

The view hides itself in two steps. `hideWalkFloatView` replays the background with `walkBgPagListener` attached, and `onAnimationEnd` then sets `isGone = true`. Nothing records that a hide is in progress, so the hide depends entirely on that one callback arriving. As long as the view stays attached, this is fine.

`onDetachedFromWindow` breaks that dependency. It removes `walkBgPagListener`, stops `pagWalkBg` and stops `pagWalkState`. When this happens in the middle of a closing playback, the only code that would have set `isGone` has been disconnected. The view therefore keeps its visible state, although its owner has already asked for it to go away.

The showing case has a related gap. Detaching stops both animations, but the class has no matching `onAttachedToWindow`, so it starts nothing when the same instance comes back. `updateState` probably does not help either: the comment on `walkStatus` says that a first call with 0 changes nothing, which suggests that a repeated state is ignored. The caller would then have to invent a different state to get the animation moving again.

I know that `FragmentSquareBinding` holds a `WalkEndFloatView` next to a `ViewPager2`. Whether that screen really detaches and reattaches the same instance still has to be checked, but a view inside a fragment layout can go through that cycle. The view already handles its own detachment, so it should handle its return as well, instead of leaving that to each owner.

Take `walkStatus` 1 and a call to `dismiss()`, followed by a detach before the background ends. Under the present lines the listener is removed, `onAnimationEnd` no longer reaches it, and `isGone` stays false. After a reattach the view is visible and still. Under the new lines `isClosing` is true at the detach, so `finishHide` sets `isGone` to true there, and the reattached view stays hidden.

Now take `walkStatus` 1 with no dismissal, then a detach and a reattach. Today both PAG views stay stopped and the state remains 1. With the new lines the detach sets `wasDetached`, the attach posts `replayAfterAttach`, and that runnable finds a positive state on a visible view that is not closing. It then runs the show path and the clip for state 1 again, so the view looks as it does when the state first arrives.

I considered leaving the listener attached across the detach, so that the closing playback could end later. That would rely on a stopped animation somehow finishing, and it would bring the view back on screen only to close it. Nobody can see the closing playback once the view is off the window, so completing the hide during the detach is simpler, and its result does not depend on timing.

The same argument covers a hide that is requested while the view is not attached. In that case `hideWalkFloatView` stops the background, because an earlier show may have left a play request pending, and calls `finishHide` directly. This does change what a caller notices: a `dismiss()` before the first attach hides the view immediately and no longer starts a closing playback. That is the outcome the task asks for, and it leaves no hide waiting for a window.

The replay is posted and not run directly from `onAttachedToWindow`. A `ViewGroup` receives that call before its children are attached, so `pagWalkBg` and `pagWalkState` are not on the window yet at that moment. I prefer not to depend on how `PAGView` treats a play request in that situation. Posting lets the attach pass complete first, and `removeCallbacks` in the detach path drops a replay that has not run yet. `wasDetached` keeps the very first attach out of this, so a state set before the view is attached is not started twice by my code.

There is a short gap between the attach and the posted replay in which a caller can act. If `dismiss()` arrives there, `walkStatus` is still positive and the view is still visible while it closes, so checking only those two values would reopen it. That is why `replayAfterAttach` also checks `isClosing`. If a new state arrives in the gap, the replay simply uses the current value of `walkStatus`, which means a restart of the same clip at worst. A view that was dismissed earlier is gone, so the visibility check keeps it hidden.

Once the closing phase is tracked, it also settles repeated hide requests. Today every call to `hideWalkFloatView` begins by stopping the background, so a second `dismiss()` halfway through cuts the closing playback short and begins it again, which postpones the moment when the view disappears. With `isClosing` set, the second request returns early and the first playback runs to its end. The show path clears the flag, so a new positive state can still interrupt a close. The guard in `onAnimationEnd` also ignores an end callback that arrives after such an interruption.

`finishHide` also stops `pagWalkState`. At present `onAnimationEnd` only changes the visibility and leaves the state clip as it is, and at least one of the clips probably loops, so it could keep running behind a hidden view. The clip still plays while the view is closing, because it is stopped only at the very end. I deliberately leave `pagWalkBg` out of `finishHide`, because the listener of `pagWalkBg` calls that function, and altering its listeners or playback from inside its own callback is a risk I do not need.

The replay needs the clip selection without the rest of `updateState`. One alternative is to reset `walkStatus` to 0 and call `updateState` again, but that briefly publishes a false value through a property with a public getter. I move the existing block into `playStateClip` instead. The `status > 0` check moves with it, so `updateState` hands over its status and the clip is chosen as before. `dismiss()` still leaves `walkStatus` alone, since owners may read it after a dismissal and the task does not ask for anything else there.

A test should pin down the sequences and not the individual calls. Dismissing and then detaching must leave the view gone, also after a reattach. Detaching and reattaching in state 1 must start both PAG views again, whereas a dismissed view must stay gone after the same cycle. Dismissing off the window must hide the view at once. Two dismissals in a row must start the closing playback only once, and a positive state that arrives during closing must keep the view visible. The posted replay means that the test has to let the main looper run before it checks playback.

@@ -2,7 +2,9 @@
  * Floating view that plays PAG animations for a walk state. A positive state shows the view, plays
  * the background once, and then plays the clip for that state. A zero or negative state replays
  * the background with a listener that hides the view when it ends. dismiss uses the same hide
- * path, and detaching stops both animations.
+ * path. A hide requested off the window skips the playback. Detaching stops both animations and
+ * completes a hide that is still closing, and attaching again replays the animations of a view
+ * that still shows a state.
  */
 package com.valtevex.avacut.square.view
 
@@ -25,7 +27,26 @@
     var walkStatus: Int = 0
         private set
 
+    /**
+     * True from a hide request until its closing playback ends or is cut short.
+     */
+    private var isClosing = false
+
+    /**
+     * Set when detaching stops the animations, so the first attach does not replay anything.
+     */
+    private var wasDetached = false
+
     private val binding = WalkEndFloatViewBinding.inflate(LayoutInflater.from(context), this)
+
+    private val replayAfterAttach = Runnable {
+        wasDetached = false
+        // A view that was dismissed or is closing must not come back by being attached again.
+        if (walkStatus > 0 && isVisible && !isClosing) {
+            showWalkFloatView(binding)
+            playStateClip(walkStatus)
+        }
+    }
 
     private val walkBgPagListener = object : PAGView.PAGViewListener {
         override fun onAnimationStart(pagView: PAGView) {}
@@ -33,7 +54,10 @@
         // This listener is attached only on the hide path, so the view disappears after the
         // closing playback.
         override fun onAnimationEnd(pagView: PAGView) {
-            isGone = true
+            // A late end callback must not hide a view that has been shown again.
+            if (isClosing) {
+                finishHide()
+            }
         }
 
         override fun onAnimationUpdate(pagView: PAGView) {}
@@ -52,6 +76,8 @@
     }
 
     private fun showWalkFloatView(pagWalkViewBinding: WalkEndFloatViewBinding) {
+        // Showing the view overrides a hide that is still closing.
+        isClosing = false
         isGone = false
         pagWalkViewBinding.pagWalkBg.apply {
             stop()
@@ -62,6 +88,17 @@
     }
 
     private fun hideWalkFloatView(pagWalkViewBinding: WalkEndFloatViewBinding) {
+        if (!isAttachedToWindow) {
+            // The closing playback would not be seen here, so the view is hidden at once.
+            pagWalkViewBinding.pagWalkBg.stop()
+            finishHide()
+            return
+        }
+        // A hide that is already running is left to finish instead of starting over.
+        if (isClosing) {
+            return
+        }
+        isClosing = true
         pagWalkViewBinding.pagWalkBg.apply {
             stop()
             // The listener is removed before it is added so it does not stack across repeated
@@ -70,6 +107,16 @@
             addListener(walkBgPagListener)
             play()
         }
+    }
+
+    /**
+     * Completes a hide. It leaves pagWalkBg alone, because the listener of that view calls it.
+     */
+    private fun finishHide() {
+        isClosing = false
+        // A clip that loops would otherwise keep running behind the hidden view.
+        binding.pagWalkState.stop()
+        isGone = true
     }
 
     fun dismiss() {
@@ -93,6 +140,10 @@
             }
         }
 
+        playStateClip(status)
+    }
+
+    private fun playStateClip(status: Int) {
         if (status > 0) {
             binding.pagWalkState.apply {
                 stop()
@@ -113,12 +164,27 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (wasDetached) {
+            // The PAG views are attached after this view, so the replay is posted to wait for them.
+            post(replayAfterAttach)
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        removeCallbacks(replayAfterAttach)
+        wasDetached = true
         binding.run {
             pagWalkBg.removeListener(walkBgPagListener)
             pagWalkBg.stop()
             pagWalkState.stop()
+        }
+        // The listener can no longer report the end of the closing playback, so the hide is
+        // completed here.
+        if (isClosing) {
+            finishHide()
         }
     }
 
